The setup code in the car-choice fragment is harder to read and change than it should be. The tab titles and the page fragments sit in two parallel structures that only line up by position, and a comment has to warn that they must stay in step. `location()` mixes creating the client with building the location settings. The location listener nests its checks two levels deep. I want each page declared once with its title, and the location and listener code split into plain single-purpose pieces. Tabs, location settings and label updates must behave exactly as they do now.

Today `initUI` builds a `String[] title` holding `getString(R.string.choose_inactive)` and "新能源". It then builds a separate `List<Fragment>` holding `ChooseCarFragment.newInstance()` and `NewEnergyFragment.newInstance()`. Both go to `BaseFragmentAdapter`, and the array also goes to `mSlidingTab.setViewPager`. The only thing tying a title to its page is its index. The comment above the array says so outright: the adapter and the tab strip "both rely on that order".

That is the kind of duplication a refactor should remove. Adding, removing or reordering a page means touching two places. A slip in one of them would give tabs that open the wrong page, or a tab count that differs from the page count. Nothing in the code would catch it.

My fix is to declare each page once, as a title paired with its fragment, in one ordered list. I will add a small private static nested class, `Page`, with final `title` and `fragment` fields, and a `createPages()` method that returns the two pages in today's order. `initUI` then walks that list once to fill a fragment list and a title list side by side. It hands both to the adapter and gives the tab strip `titles.toArray(new String[titles.size()])`. The order lives in one place, so the parallel lists cannot drift.

I considered a `LinkedHashMap` from title to fragment, since it keeps insertion order and needs no new type. A repeated title, though, would silently replace the earlier page and drop a tab. A list of pairs has no such trap, and it reads just as plainly.

For the example of the current two pages, both versions give the adapter fragments [ChooseCarFragment, NewEnergyFragment] and titles [choose_inactive string, "新能源"]. The tab strip gets a two-element array with the same strings in the same order.

The one difference is the list type. Before, the adapter got the fixed-size list from `Arrays.asList(title)`; now it gets an `ArrayList<String>`. The adapter probably only reads titles by position for `getPageTitle`, so this should make no difference. That is worth confirming, but any `List<String>` parameter accepts both.

The child fragment manager is still used, and its comment stays as it is. `Arrays` stays imported because `createPages` uses `Arrays.asList`, so no import changes are needed.

`location()` does three things in one body:
- it lazily creates the client and attaches `mLocationListener`,
- it builds a fresh `AMapLocationClientOption` with high-accuracy mode, address lookup, a single fix and mocks disabled,
- it applies the option and starts.

I will split out `getLocationClient()`, which keeps the null check, creates the client from the application context, attaches the listener only on creation and returns the client. `createLocationOption()` will build and return the option with exactly the same four settings. `location()` shrinks to getting the client, setting a newly built option and calling `startLocation()`.

That keeps the guarantee the old comments describe: a new option object on every call, and the listener attached only once. I did not cache the option in a field. The existing comment states that a fresh option is applied each time, and changing that would be a behaviour choice, not a simplification.

The listener's `onLocationChanged` currently nests the error-code check inside a null check. I will flatten it into guard clauses:
- return early on a null result,
- log and return when `getErrorCode()` is not 0,
- otherwise set `mAddressTv` to the province.

The condition `!= 0` is the exact complement of the old `== 0`, so each branch is reached under the same conditions. For a location with error code 12 and some error info, both versions log "location Error, ErrCode:12, errInfo:" followed by that info under tag "AmapError", and leave the label unchanged. For a location with code 0 and province "浙江省", both set the label to "浙江省". A null result does nothing in either. The log text and tag are copied character for character.

Comments need mending wherever the split makes them inaccurate. The field comment on `mLocationClient` says it is created on the first call to `location()`. It will now point to `getLocationClient()` on first use, which `location()` calls. The comment about attaching the listener only on creation moves to the doc of `getLocationClient()`. The option comments move into `createLocationOption()` unchanged in substance. The listener's comment about keeping the previous text on failure is merged into the single guard comment. The comment about the titles matching the fragments by index is replaced by a note on `createPages()` explaining that each page is declared once with its title.

Nothing callers depend on changes. `newInstance()` is untouched, `onViewClicked()` is untouched for the generated binding, and the class name stays for the shell test. `mLocationListener` keeps its public name and type; it may be referenced elsewhere, and its behaviour is identical. The new members are private, so no outside code can come to depend on them.

Edge cases are few. `createPages()` calls `getString`, which needs the fragment attached, but it runs inside `initUI` exactly where `getString` ran before, so timing is unchanged. `getLocationClient()` still calls `getActivity().getApplicationContext()` at the same moment as before: the first `onLazyInitView`. The single-fix option means the label is still set at most once per `location()` call.

A test worth pinning down would inflate the fragment and assert three things: the adapter reports two pages, the page titles come back in the order choose_inactive string then "新能源", and the tab strip's tab count equals the adapter's page count. A second check could drive `mLocationListener` directly with a null result, a non-zero error code and a successful fix with a province. Only the last should change the label text.

@@ -48,7 +48,7 @@
     TextView mAddressTv;
 
     /**
-     * Created on the first call to location() and reused by any later call.
+     * Created by getLocationClient() on first use and reused by any later call.
      */
     AMapLocationClient mLocationClient;
 
@@ -60,17 +60,18 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null result is skipped without any message.
-            if (null != aMapLocation) {
-                // An error code of 0 marks a successful fix, and only then is the province shown;
-                // the label keeps its previous text otherwise.
-                if (aMapLocation.getErrorCode() == 0) {
-                    mAddressTv.setText(aMapLocation.getProvince());
-                } else {
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                }
+            if (aMapLocation == null) {
+                return;
             }
+            // An error code of 0 marks a successful fix; anything else is only logged, and the
+            // label keeps its previous text.
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                return;
+            }
+            mAddressTv.setText(aMapLocation.getProvince());
         }
     };
 
@@ -83,17 +84,27 @@
 
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
-        // The two titles match the two fragments below by index; the adapter and the tab strip
-        // both rely on that order.
-        String[] title = {getString(R.string.choose_inactive), "新能源"};
         List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(ChooseCarFragment.newInstance());
-        listFragment.add(NewEnergyFragment.newInstance());
+        List<String> titles = new ArrayList<>();
+        for (Page page : createPages()) {
+            listFragment.add(page.fragment);
+            titles.add(page.title);
+        }
         // The child fragment manager makes the pages children of this fragment, not of the
         // activity.
-        vpContent.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), listFragment, Arrays.asList(title)));
+        vpContent.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), listFragment, titles));
         // Passing the same titles gives the tab strip one tab for each page.
-        mSlidingTab.setViewPager(vpContent, title);
+        mSlidingTab.setViewPager(vpContent, titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * Each page is declared once together with its tab title, so the adapter and the tab strip
+     * always see titles and fragments in the same order.
+     */
+    private List<Page> createPages() {
+        return Arrays.asList(
+                new Page(getString(R.string.choose_inactive), ChooseCarFragment.newInstance()),
+                new Page("新能源", NewEnergyFragment.newInstance()));
     }
 
     /**
@@ -114,14 +125,26 @@
     }
 
     private void location() {
-        // The listener is attached only when the client is created, so repeated calls do not
-        // attach it again.
+        AMapLocationClient client = getLocationClient();
+        // A fresh option object is applied on every call, so each start uses these settings.
+        client.setLocationOption(createLocationOption());
+        client.startLocation();
+    }
+
+    /**
+     * Creates the client on first use. The listener is attached only then, so repeated calls do
+     * not attach it again.
+     */
+    private AMapLocationClient getLocationClient() {
         if (mLocationClient == null) {
             // The application context is used, so the client keeps no reference to the activity.
             mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
             mLocationClient.setLocationListener(mLocationListener);
         }
-        // A fresh option object is applied on every call, so each start uses these settings.
+        return mLocationClient;
+    }
+
+    private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The address lookup must be on, or getProvince in the listener has nothing to return.
@@ -130,7 +153,19 @@
         option.setOnceLocation(true);
         // Mock locations are rejected.
         option.setMockEnable(false);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        return option;
+    }
+
+    /**
+     * A tab title together with the page it opens.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
